When someone taps to hide the controls in the photo album viewer and the screen is then recreated, for example by a rotation, the controls come back over the photo. A viewer recreated this way should keep the controls hidden or shown as the person left them.

The overlay state lives only in `menuVisible`, a plain property that starts as true. Nothing around it carries the value into a new activity instance, so a recreated viewer always believes the overlay is showing. The views are presumably inflated visible too, so someone who hid the controls to look at a photo gets them back and has to tap again.

I want the activity's instance state to carry this one boolean. `onSaveInstanceState` writes it and `onRestoreInstanceState` reads it back, which keeps the two halves next to `animateOverlay`, the function that flips the flag. Restoring through `animateOverlay` itself is tempting, but it would play a fade on a screen that should simply come up clean. So I set the end state directly: alpha 0f and visibility GONE. The alpha matters as well as the visibility, because the next tap animates towards 1f, and a view already at 1f would pop in rather than fade.

Take a viewer whose overlay was hidden before a rotation. Today the new instance has `menuVisible` true, and the first tap turns it false and computes alpha 0f, so that tap hides controls that should not have been there. With the state restored, `menuVisible` is false and the overlay is gone, and the first tap turns it true and fades to 1f. If the overlay was showing, true is saved and restored and the views are left alone. A bundle without the key also falls back to true. A fresh launch, such as the one from `ChatActivity`, has no saved state and still starts with the controls shown.

If the recreation comes in the middle of a fade, the saved flag is already the target of that fade, so the new instance lands where the animation was heading. The comment on `menuVisible` promises that the first tap hides the overlay, so it needs the restored case added. A test should hide the overlay, recreate the activity, check that the overlay is GONE, and then check that one tap brings it back; a second case should recreate with the overlay showing.

@@ -45,7 +45,8 @@
      */
     private var currentPhotoAlbumItem: PhotoAlbumItem? = null
     /**
-     * Overlay state flipped by animateOverlay. It starts true, so the first tap hides the overlay.
+     * Overlay state flipped by animateOverlay. It starts true, so the first tap hides the overlay,
+     * unless onRestoreInstanceState brings back an overlay that was already hidden.
      */
     private var menuVisible = true
 
@@ -59,6 +60,7 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val STATE_MENU_VISIBLE = "menuVisible"
     }
 
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
@@ -248,6 +250,22 @@
 
     override fun onOutsidePhotoTap() = animateOverlay()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, true)
+
+        // Applied without a fade. Alpha is cleared too, so that the next tap fades in from zero.
+        if (!menuVisible) {
+            binding.chLayoutPhotoAlbumImage.alpha = 0f
+            binding.chLayoutPhotoAlbumImage.visibility = View.GONE
+        }
+    }
+
     private fun animateOverlay() {
         menuVisible = !menuVisible
         val alpha = if (menuVisible) 1f else 0f
